The update tests only look at what the app ends up with: messages, notifications, the saved apk and the started intents. They never check which files the app actually asked the update server for. A declined or up-to-date check could still fetch the apk without any test failing. A failed-download test could pass even if no download was ever tried. Nothing shows that the app downloads the link written in the version line rather than a fixed name. The fake server should let tests see these requests, and the cases should check them.

The fake server in `serve()` answers two kinds of request. A path ending in `.apk` gets the `APK` bytes, or a 404 with no body when `apkMissing` is set. Any other path gets one tab-separated line: the version, the two message texts, and `link("app.apk")`. The tests then judge the app only by what it leaves behind. That means the last message, the notification with id 16, the file `shared/newapp.apk`, the started intents, and the top page. What went over the wire is never checked, and that leaves several holes.

Take `declinedUpdateOnlyGoesToLogin`. It checks that no apk file exists after idling, and that no further activity was started. An app that fetched the apk anyway and just did not save it would pass. So would an app that fetched it into some other place. `sameVersionSaysUpToDateNotifiesAndGoesToLogin` has the same gap in the up-to-date branch. `failedDownloadClosesTheProgressAndStartsNoInstaller` waits for a dismissed `ProgressDialog` and then checks for the absence of `ACTION_VIEW` intents. It never confirms that the 404 for the apk was actually served. A progress dialog that closed for some unrelated reason would satisfy it just as well.

The biggest gap is in the version line itself. It always carries `app.apk`, and the handler serves the APK bytes for any path ending in `.apk`. An app that ignored the fourth field and downloaded a hard-coded `app.apk` would therefore pass `newVersionIsDownloadedAndHandedToTheInstaller` unchanged. The tests cannot tell "follows the served link" from "guesses the name".

I want two small capabilities in the fixture. First, every request path is recorded, so tests can count how often a given file was asked for. Second, the apk file name in the version line becomes a field, `apkFile`, defaulting to `"app.apk"`. A test can then rename it. Both live inside this test class, and none of its names are used anywhere else, so nothing outside is affected.

For recording, the handler's first line appends `ex.getRequestURI().getPath()` to a list. The handler runs on the HttpServer's own thread, while assertions run on the test thread, so the list has to be safe across threads. `Collections.synchronizedList(new ArrayList<>())` is the plain standard-library answer. The counting helper, `requestsFor(path)`, iterates inside `synchronized (requests)`, as that wrapper requires for iteration. I considered a `ConcurrentLinkedQueue` or an `AtomicInteger` per path. A list keeps arrival order, which is handy when debugging a failing case, and a count per path is all the assertions need. I also considered just counting apk hits in a field. That would not distinguish `/app.apk` from a renamed file, which is the whole point of the new case. The record is taken before the `apkMissing` branch, so 404 answers are recorded too. The failed-download case depends on that.

The request for the version file is recorded as `/app.ver`, because `startAllowingInstalls` passes `link("app.ver")`. The apk download is recorded as `"/" + apkFile`. The version line is built with `link(apkFile)` instead of `link("app.apk")`. With the default value the served body is byte for byte what it is today. For version "1.0" and port P the body is still "1.0\tHay una version nueva\tTodo al dia\thttp://localhost:P/app.apk". So every existing case sees the same protocol. When a test sets `apkFile = "keymon-9.9.apk"`, the body ends in "http://localhost:P/keymon-9.9.apk" instead. The `.apk` suffix check in the handler still serves the bytes.

Now the sharpened cases. In the up-to-date case I assert that `/app.ver` was requested at least once, and that `/app.apk` was requested zero times. The "Todo al dia" message is awaited before these checks, so the version request has certainly been recorded by then. I use "more than zero" for the version file rather than exactly one. I do not want to pin the app to a single fetch when nothing in the tests relies on that. In the new-version case, the apk request must be recorded once the downloaded bytes match `APK`. The server logs the path before writing the body, so this holds without any extra waiting.

In the failed-download case I assert, after the progress dialog is seen dismissed, that `/app.apk` was requested. That ties the dismissed dialog to a real 404 rather than to nothing. The existing intent loop stays as it is. In the declined case, after `AppHost.idle()` and the existing checks, I assert zero requests for `/app.apk`. Declining should mean the apk is never touched, and idling has already run whatever work was pending. None of this loosens an existing check. Every current assertion stays, and the new ones come after it.

The new case, `downloadFollowsTheLinkServedInTheVersionFile`, sets `version = "9.9"` and `apkFile = "keymon-9.9.apk"`. It queues a positive answer and starts with installs allowed. Then it waits for `shared/newapp.apk`, as the existing download test does, and compares the bytes with `APK`. Finally it asserts at least one request for `/keymon-9.9.apk` and none for `/app.apk`. Under the old fixture this distinction could not even be expressed. If the app hard-codes the name, the file still appears, because any `.apk` path gets the bytes. But the request counts then show `/app.apk` once and `/keymon-9.9.apk` zero times, and the case fails as it should. The local file name stays `shared/newapp.apk`, since the existing test already establishes that the app saves there.

There are a few edge cases. Each test gets a fresh instance under the Robolectric runner, so `requests` starts empty and `apkFile` starts at its default in every case. No reset is needed in `stop()`. The unreachable-server case points at port 9, so it never reaches this server. Its request list stays empty, and I leave that case alone. `installsAreAskedForUntilAllowed` may fetch the version file more than once as it loops through the permission prompts. I deliberately add no counts there, because the loop's behaviour is not what that case is about.

Beyond the tests themselves, the class comment at the top describes what the server does. It needs a sentence saying that request paths are recorded and that the apk name in the version line can be renamed by a test. Otherwise the comment would undersell the fixture. The field comments explain why the list is synchronized and why `apkFile` exists. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on loopback. Paths ending in .apk get the APK bytes, or a 404 when
  * apkMissing is set. Every other path gets one tab-separated line: the served version, the
- * new-version message, the up-to-date message and the apk link. AppHost.start gets the link to
- * app.ver. Dialog answers are queued before the dialogs appear, and the tests check the messages,
- * notifications, downloaded file and started intents.
+ * new-version message, the up-to-date message and the apk link (app.apk unless a test renames it).
+ * Every request path is recorded, so tests can check which files the app asked for. AppHost.start
+ * gets the link to app.ver. Dialog answers are queued before the dialogs appear, and the tests
+ * check the messages, notifications, downloaded file, requests and started intents.
  */
 package dorvivia.keymon.lat;
 
@@ -32,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The update check against a static update server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
 	 */
 	private String version = "1.0";
 	private boolean apkMissing;
+	/**
+	 * The file name the version line links to; a test can rename it to prove the app follows the
+	 * served link instead of a fixed name.
+	 */
+	private String apkFile = "app.apk";
+	/**
+	 * Every request path, in arrival order. The handler runs on the server's thread, so the list
+	 * is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private Application app;
 
 	@Before
@@ -53,6 +67,8 @@
 		// Port 0 takes any free port; link() reads back the one actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before anything is answered, so 404s count as requests too.
+			requests.add(ex.getRequestURI().getPath());
 			if (apkMissing && ex.getRequestURI().getPath().endsWith(".apk")) {
 				// Length -1 sends no body, so the download fails.
 				ex.sendResponseHeaders(404, -1);
@@ -60,7 +76,7 @@
 				return;
 			}
 			byte[] body = ex.getRequestURI().getPath().endsWith(".apk") ? APK
-					: (version + "\tHay una version nueva\tTodo al dia\t" + link("app.apk")).getBytes("UTF-8");
+					: (version + "\tHay una version nueva\tTodo al dia\t" + link(apkFile)).getBytes("UTF-8");
 			// The exact body length is sent before the body is written.
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -79,6 +95,17 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/" + file;
 	}
 
+	/** How many requests asked for the given path, such as "/app.ver". */
+	private int requestsFor(String path) {
+		synchronized (requests) {
+			int n = 0;
+			for (String p : requests)
+				if (p.equals(path))
+					n++;
+			return n;
+		}
+	}
+
 	/**
 	 * Sets whether the app may install packages before it starts, then blocks until the app has
 	 * shown a message.
@@ -102,6 +129,9 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The up-to-date notification uses id 16.
 		assertEquals("Aplicacion al corriente", shadowOf(shadowOf(nm).getNotification(16)).getContentTitle());
+		// The version file is fetched, and nothing tries to fetch the apk.
+		assertTrue(requestsFor("/app.ver") > 0);
+		assertEquals(0, requestsFor("/app.apk"));
 		assertSame(AppHost.mainPage()._login, b4xpages._toppage());
 	}
 
@@ -115,6 +145,7 @@
 		// The download runs in the background, so the file is polled for.
 		AppHost.await(() -> new java.io.File(app.getFilesDir(), "shared/newapp.apk").exists());
 		assertArrayEquals(APK, Files.readAllBytes(new java.io.File(app.getFilesDir(), "shared/newapp.apk").toPath()));
+		assertTrue(requestsFor("/app.apk") > 0);
 		// getNextStartedActivity consumes the queue: the installer intent comes first, then main.
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -136,6 +167,8 @@
 		// afterwards may be an ACTION_VIEW.
 		AppHost.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
 				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// The dismissed progress must come from a real failed download: the apk was asked for.
+		assertTrue(requestsFor("/app.apk") > 0);
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
 			assertTrue(!Intent.ACTION_VIEW.equals(i.getAction()));
 	}
@@ -151,7 +184,24 @@
 		AppHost.idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(!new java.io.File(app.getFilesDir(), "shared/newapp.apk").exists());
+		// Declining means the apk is never even requested.
+		assertEquals(0, requestsFor("/app.apk"));
 		assertSame(AppHost.mainPage()._login, b4xpages._toppage());
+	}
+
+	@Test
+	public void downloadFollowsTheLinkServedInTheVersionFile() throws Exception {
+		// The apk is renamed on the server. Any .apk path still gets the bytes, so the request
+		// counts show whether the app used the served link or a fixed app.apk.
+		version = "9.9";
+		apkFile = "keymon-9.9.apk";
+		AppHost.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		startAllowingInstalls(true);
+		assertEquals("Hay una version nueva", lastMessage());
+		AppHost.await(() -> new java.io.File(app.getFilesDir(), "shared/newapp.apk").exists());
+		assertArrayEquals(APK, Files.readAllBytes(new java.io.File(app.getFilesDir(), "shared/newapp.apk").toPath()));
+		assertTrue(requestsFor("/keymon-9.9.apk") > 0);
+		assertEquals(0, requestsFor("/app.apk"));
 	}
 
 	@Test
